When the exam points of a package change while a tab is still waiting for its list, two requests are open at once and whichever answers last wins. An older answer can bring back an outdated list, and an older failure can cover a good list with the network error. A change announced while a tab's view is gone also still starts a load with nothing to show it in. Each tab should show only the outcome of its most recent load, staying in the loading state until then, and should ignore announcements while it has no view.

The weak spot is what happens when loads overlap. loadExamPoints sets the empty layout to NETWORK_LOADING and posts a request, and nothing in it remembers that another request may already be waiting. The load is wired to the empty layout's reset action, and the handler for AnyEventType 6000 exists to reload after a change, so a second load can easily start while the first is unanswered.

Both callbacks judge a reply only by the state of the fragment. onResponse returns early when the fragment is not added or binding is null, and onErrorResponse applies the same test before it shows NETWORK_ERROR. Neither asks whether the reply belongs to the load the user is now waiting for. Two open requests therefore both pass the test, and the later arrival decides what is on screen.

That matters because the event announces that exam points have changed. A request sent before the change may have been answered from the old state, while the one sent after it has the new state. Replies to separate requests carry no promise of order; the HTTP helper probably runs them in parallel, as Volley does by default, so the older one can finish last.

Take the not-yet-mastered tab with ids 11, 12 and 13. The first load is open, the user masters 12, and the event starts a second load. If the second reply brings 11 and 13 and the first then arrives with 11, 12 and 13, the present guard lets both through and the tab ends up with 12 again. With numbered loads the first is 1 and the second is 2; when the reply to 1 arrives, latestLoad is 2, so it is dropped and the tab keeps 11 and 13.

The failure path has the same hole. Suppose the second reply has already filled the list and the first request then times out. Today isAdded() is true and binding is set, so the empty layout goes to NETWORK_ERROR although the newest answer is good. With the number check, the timeout belongs to load 1 while the newest is 2, and the layout stays as the second reply left it.

There is a related gap around the view. The fragment registers on EventBus while its view is being created but unregisters only in onDestroy. A pager or a detached fragment can destroy the view and keep the fragment, and in that window events still arrive. The callbacks' own test for a null binding suggests the base class clears it along with the view. If so, the first line of loadExamPoints, which uses binding.emptyLayout unguarded, throws on such an event; if not, the load writes into a view nobody sees. ExamPointDetailsActivity builds three of these fragments, with status 2, 0 and 1, so a tab being out of view is an ordinary situation, though how many views its pager keeps still has to be checked.

I pair the registration with the view: register in onViewCreated, unregister in onDestroyView. Nothing is lost by missing an event in between, because onViewCreated loads again whenever the view is rebuilt, and that load asks for the current state. A null check in the event handler would also avoid the exception, but it would leave the fragment subscribed for a period in which it can do nothing useful with the event. The isRegistered test before registering stays, since it is harmless, but its comment needs rewording because a recreated view no longer finds the fragment still registered.

For the overlap I choose a counter over the alternatives. Ignoring a reload while one is open would be wrong here: the open request may predate the change, and the tab would settle on the old list. Queuing the reload until the first reply arrives would give the right result but doubles the wait and needs more state. Cancelling the old request would be neat, but HttpUtil.post is used here without any handle, and I do not want to depend on a facility I would have to verify first. A plain int is enough, because the event handler is onEventMainThread, and the callbacks touch views and so probably run on the main thread as well.

The counter also moves in onDestroyView. A request opened for the old view is then out of date at once, whether or not the base class clears binding, and it cannot slip into a view created later. I do this and the unregistering before super.onDestroyView(), so that everything of ours is finished before the superclass releases what it holds.

The three conditions, newest number, fragment added and binding present, belong together, so both callbacks ask one small method. That keeps the success and error paths from drifting apart. The isAdded() and binding tests remain in it: the number alone says nothing about the fragment being attached.

One visible consequence is deliberate. If the older reply arrives first, today it appears briefly and is then replaced; from now on the tab stays in the loading state until the newest reply comes. And if the newest load fails after an older one was dropped, the tab shows the network error, from which the reset action starts another load. With a single request open, its number equals latestLoad and the reply is handled as before. newInstance is not involved, so the activity's three calls keep working.

A test should hold two callbacks and answer them in both orders, checking that only the second reply's items are shown. It should repeat that with an error as the late first answer and expect no NETWORK_ERROR. A third case destroys the view, posts AnyEventType 6000 and expects no request and no exception, then recreates the view and expects exactly one new load. A reply from before the destruction must change nothing in the new view.

@@ -51,6 +51,12 @@
      */
     private final List<TestItemData> items = new ArrayList<>();
     private ExamPointItemAdapter adapter;
+    /**
+     * Number of the newest load, raised when a load starts and when the view goes away. A reply
+     * whose load has a lower number is out of date: the server may have answered it before the
+     * change that caused the newer load.
+     */
+    private int latestLoad;
 
     public static ExamPointListFragment newInstance(int packageId, int status, int type) {
         Bundle args = new Bundle();
@@ -92,8 +98,9 @@
         recyclerView.setAdapter(adapter);
         // The empty layout's reset action retries the load.
         binding.emptyLayout.setOnResetListener(this::loadExamPoints);
-        // Checked first because EventBus rejects registering the same subscriber twice, which
-        // could happen when the view is created again.
+        // Undone in onDestroyView, so events arrive only while there is a view to reload. An event
+        // missed in between is made up for by the load below when the view is created again.
+        // Checked first because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -101,15 +108,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Without a view there is nothing to reload, so events are not wanted until
+        // onViewCreated registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * ExamPointDetailsActivity relays "exam points changed" as AnyEventType(6000).
+        // A load still in flight belongs to the view that is going away; its reply must not reach
+        // a view created later.
+        latestLoad++;
+        // Called last, because the superclass may release the binding.
+        super.onDestroyView();
+    }
+
+    /**
+     * ExamPointDetailsActivity relays "exam points changed" as AnyEventType(6000). It can arrive
+     * while an earlier load is still waiting for its reply; the reload then takes over and the
+     * earlier reply is dropped.
      */
     public void onEventMainThread(AnyEventType event) {
         // Other event types are ignored.
@@ -119,7 +134,11 @@
     }
 
     private void loadExamPoints() {
-        // The loading state is shown before the request and replaced in the callbacks.
+        // Taking a new number puts every load still in flight out of date, so the last request
+        // decides what is shown, whatever order the replies come in.
+        final int load = ++latestLoad;
+        // The loading state is shown before the request and replaced in the callbacks of the
+        // newest load.
         binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -129,9 +148,10 @@
         HttpUtil.post(ApiEndpoints.packageDetail, params, new HttpUtil.HttpCallback<PackageDetailData>() {
             @Override
             public void onResponse(PackageDetailData response) {
-                // A reply that arrives after the fragment is detached or its view is gone is
-                // dropped.
-                if (!isAdded() || binding == null) {
+                // A reply that arrives after the fragment is detached, its view is gone or a newer
+                // load has started is dropped. The newer load fills the list and sets the empty
+                // layout itself.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 // Cleared before the code check, so a reply without code 1 or without a list shows
@@ -149,12 +169,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error keeps the items already shown and only switches the empty layout
-                // to the error state.
-                if (isAdded() && binding != null) {
+                // to the error state. The error of an older load is ignored, so it cannot cover
+                // the result of a newer one.
+                if (isCurrentLoad(load)) {
                     binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the outcome of the given load may still change the screen: no newer load has
+     * started, and the fragment is attached and has its view.
+     *
+     * For example, when load 2 starts before load 1 is answered, only load 2 is current, even if
+     * the reply to load 1 comes last.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && isAdded() && binding != null;
     }
 
     private void openExamPoint(int position) {
